The intro pager loads a Lottie animation for a slide as soon as its page is built, but nothing ties playback to the page the user is looking at. If the layout starts animations by itself, a neighbouring page plays off screen and may be finished before anyone swipes to it. If it does not, the animation stays still. Each slide's animation should start from the beginning when its page becomes the current one, every time that happens, and pause when the user moves on. Pages waiting off screen should stay still. Slides with plain drawables should look as they do today.

When a page is built, the adapter checks whether its image view is a LottieAnimationView and, if so, calls setAnimation with the slide's imageRes. That only loads the animation. Whether it then moves depends on the layout's auto-play setting, which I still have to check in start_view. Either answer is unsatisfying. With auto-play, every page starts as soon as it is attached, whether or not it is the one being viewed. Without it, nothing here ever asks the animation to run.

The auto-play case matters because a ViewPager builds pages ahead of time. By default it keeps one neighbour on each side. Take three animated slides whose animations run once for three seconds. On opening, the pages at positions 0 and 1 are both instantiated and attached, so both would start together. A user who reads the first slide for five seconds and then swipes arrives at a second slide that has already ended. The adapter gives the view no sign that the page has only now come into view.

PagerAdapter already has the right signal: setPrimaryItem, which the pager calls with the object of the current page. Since the object returned by instantiateItem is the inflated view itself, I can go straight from that callback to the page. The alternative is a page change listener in StartActivity, which creates this adapter with a context and a list of slides. That would need a way to find the view for a position, and such listeners are not called for the initially selected page. Keeping playback in the adapter leaves the constructor and its caller alone.

The pager repeats setPrimaryItem for the same page whenever it repopulates, so I cannot simply call playAnimation each time, or a touch could restart the animation. I need to remember the page last reported, in currentPage, and return early when the incoming object is identical. On a real change I pause the old page, record the new one and play it. playAnimation starts from the beginning, which is what I want for a slide the user returns to. I deliberately do not rewind the outgoing page, because it can still be sliding off the screen and would visibly jump to its first frame.

A freshly built page has to wait. I pause it right after viewGroup.addView rather than right after setAnimation, because attaching to the window is the moment at which Lottie's auto-play can start it, and a pause after that point also covers auto-play that has just been triggered. The resource is probably still loading then, but Lottie queues a play request until the composition is ready, so the later playAnimation works even for the first page. Repeat settings in the layout are not touched, so a looping animation still loops once its page is current.

With the same three slides, opening the pager now plays position 0 and holds position 1 at its first frame. Swiping after five seconds pauses position 0 and plays position 1 from its start. Swiping back plays position 0 again from its start. While a finger is still dragging, the incoming page stays still, since the pager reports it only once it is selected.

Destruction needs care too. On a jump from position 0 to position 2, the pager can destroy page 0 before it reports page 2. destroyItem therefore has to pause that page and clear currentPage, otherwise the adapter would hold on to a removed view. The pager may also report a null object when it has no pages, so looking up the animation view must accept null. The same lookup returns null for an ordinary ImageView, which means drawable slides go through all of this without any effect.

A test should drive the adapter with a container and check that a newly instantiated Lottie page is not animating, that reporting it as primary starts it, and that reporting it again does not restart it. It should also report a second page and see the first one paused, destroy the current page and then report another, pass a null object, and run a drawable page through the same calls.

@@ -24,6 +24,9 @@
 public final class StartPagerAdapter extends PagerAdapter {
     public final Context context;
     public final ArrayList items;
+    // The page the pager last reported as current, or null if there is none. Only its animation
+    // runs.
+    private View currentPage;
 
     public StartPagerAdapter(Context context2, ArrayList arrayList) {
         this.context = context2;
@@ -32,7 +35,13 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        // A jump over several pages can destroy the current page before the next one is reported.
+        if (page == this.currentPage) {
+            pauseAnimation(page);
+            this.currentPage = null;
+        }
+        viewGroup.removeView(page);
     }
 
     @Override
@@ -53,7 +62,7 @@
         textView.setText(introSlide.title);
         textView2.setText(introSlide.message);
         // If the layout's image view is a Lottie view, imageRes is loaded as an animation
-        // resource; otherwise it is loaded as a drawable.
+        // resource; otherwise it is loaded as a drawable. Playback is left to setPrimaryItem.
         if (imageView instanceof LottieAnimationView) {
             ((LottieAnimationView) imageView).setAnimation(introSlide.imageRes);
         } else {
@@ -62,6 +71,9 @@
         // PagerAdapter requires instantiateItem to add the page itself and to return the object
         // that later comes back to isViewFromObject and destroyItem.
         viewGroup.addView(inflate);
+        // The pager builds pages before they are shown. Attaching may trigger the layout's
+        // auto-play, so the pause comes after addView.
+        pauseAnimation(inflate);
         return inflate;
     }
 
@@ -69,4 +81,36 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    // The pager repeats this call for an unchanged page, so playback only switches when the page
+    // differs from the last one reported. obj is null when the pager has no current page.
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        View page = (View) obj;
+        if (page == this.currentPage) {
+            return;
+        }
+        pauseAnimation(this.currentPage);
+        this.currentPage = page;
+        LottieAnimationView animationView = findAnimationView(page);
+        if (animationView != null) {
+            animationView.playAnimation();
+        }
+    }
+
+    private static void pauseAnimation(View page) {
+        LottieAnimationView animationView = findAnimationView(page);
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    // Returns null if there is no page or if its image view is not a Lottie view.
+    private static LottieAnimationView findAnimationView(View page) {
+        if (page == null) {
+            return null;
+        }
+        View imageView = page.findViewById(R.id.imageView);
+        return imageView instanceof LottieAnimationView ? (LottieAnimationView) imageView : null;
+    }
 }
